This binding holds the carousel form's title and subtitle views, but there is no way to put text into them through the binding. setVariable accepts any id and drops the value, and executeBindings only clears the dirty flags. A screen that wants to change the heading must reach into the views itself, outside the binding's normal rebind cycle. Callers should be able to hand the binding a title and a subtitle, from any thread, and have them shown on the next binding pass. The text set in the layout must stay as it is until a caller supplies its own.

Today the binding is a pass-through. The constructor maps the nine views and hands them to the CarouselBinding2 constructor. setVariable always returns true and keeps nothing. executeBindings sets dirtyFlags to zero inside a synchronized block and does nothing else. The dirty flag machinery cycles correctly: invalidateAll sets the flags to 1 and calls requestRebind, hasPendingBindings reports anything non-zero as pending, and executeBindings clears it. But there is never any data behind those flags, so a rebind is an empty round trip.

The two text views that matter for this form are the title at slot 5 (titleText_0903) and the subtitle at slot 4 (subtitleText_0904). Their contents are whatever the layout declares. A screen that wants a different heading has to find the views and call setText itself. That bypasses the pending-binding bookkeeping, and it is only safe on the main thread. The binding already has the scheduling, so it should carry the text.

The obvious hook in the code is setVariable, but I don't want to route the text through it. The layout declares no variables this class knows of, so there is no id to match against. Also, setVariable returns true for every id today, and any caller relying on that must keep getting true. Explicit setters, named setTitleText and setSubtitleText, are clearer. They take a CharSequence so styled text passes through untouched, and they do not change setVariable at all.

To call setText in executeBindings, I need the two views in this class. The super constructor receives them, but I should not rely on field names in CarouselBinding2 that I haven't checked. Instead I keep my own final references, titleTextView and subtitleTextView. They are assigned from bindings[5] and bindings[4] right after the super call and before invalidateAll runs. The indexes must match the casts already passed to super and the slot values in sViewsWithIds, which they do.

Each setter stores its value under the binding's monitor, marks the value as supplied, ORs a dedicated bit into dirtyFlags, and then calls requestRebind outside the lock. That is the same pattern invalidateAll uses. Bit 0x1 keeps its meaning of a full pass. 0x2 means a pending title and 0x4 a pending subtitle, held in FLAG_TITLE and FLAG_SUBTITLE. Because the setters only touch fields under synchronization and requestRebind does the scheduling, they are safe to call from a background thread.

executeBindings copies the flags, the two values and the two supplied markers under the lock, and clears the flags as before. It then applies text outside the lock. The title is set when it has been supplied and either the full-pass bit or its own bit is present. The subtitle works the same way. So a full pass from invalidateAll reapplies whatever a caller gave earlier, and a single setter touches only its own view.

The supplied markers are the subtle part. Without them, the first pass after construction would see flags of 1 and call setText(null) on both views, wiping the layout text. With them, a freshly built binding leaves both views exactly as inflated, which keeps today's behaviour for screens that never call the new setters. If a caller explicitly passes null, that counts as supplied: TextView shows empty text, and later full passes keep it empty, which is what the caller asked for.

Take a binding right after construction. dirtyFlags is 1, both markers are false, and executeBindings clears the flags to 0 without touching either view. That is the same outcome as now. Now call setTitleText("Pick a plan") on that settled binding. dirtyFlags becomes 0x2, hasPendingBindings returns true, and requestRebind schedules a pass. That pass sets the title view to "Pick a plan", leaves the subtitle alone, and returns the flags to 0. A later invalidateAll sets the flags to 1 again, and the next pass writes "Pick a plan" once more, still without touching the subtitle.

Two comments become false and need mending. The file header says no data flows into the views and that executeBindings only clears the flags; it should now describe the title and subtitle path. The comment in executeBindings that calls clearing the flags the whole pass must go as well. I also note in invalidateAll what bit 0x1 now means, since its value stays 1 while other bits exist. The public dirtyFlags field, its initial value, hasPendingBindings and onFieldChange stay as they are. The mapper keeps constructing the binding with the same public constructor and gets the same object with two extra methods.

A test should pin four things. First, a newly constructed binding with a pass executed leaves both text views at their layout text. Second, setting a title followed by executeBindings shows that title and leaves the subtitle alone. Third, invalidateAll followed by executeBindings shows the stored values again. Fourth, hasPendingBindings is true between a setter and the pass, and false after it.

@@ -1,9 +1,11 @@
 /*
  * Binds a form layout that holds a search input, a checkbox, a container, title texts, a divider,
  * a DiscreteScrollView carousel and an action button, by passing the mapped views to
- * CarouselBinding2. No data flows into the views: setVariable stores nothing, and executeBindings
- * only clears the dirty flags. The flags still cycle as usual. invalidateAll sets 1,
- * hasPendingBindings reports it as pending, and executeBindings resets it to 0.
+ * CarouselBinding2. setVariable stores nothing. The only data that flows into the views is the
+ * title and subtitle text given through setTitleText and setSubtitleText; executeBindings applies
+ * them once supplied and otherwise leaves the layout text alone. The flags cycle as usual.
+ * invalidateAll sets 1, each setter adds its own bit, hasPendingBindings reports any of them as
+ * pending, and executeBindings resets them to 0.
  */
 package app.databinding;
 
@@ -29,6 +31,20 @@
     //region Initializers
     public long dirtyFlags = -1;
 
+    // Flag bits: 0x1 asks for a full pass, 0x2 a pending title and 0x4 a pending subtitle.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
+    private final TextView titleTextView;
+    private final TextView subtitleTextView;
+    @Nullable
+    private CharSequence titleValue;
+    @Nullable
+    private CharSequence subtitleValue;
+    // Until a caller supplies text, the views keep what the layout declares.
+    private boolean titleSet;
+    private boolean subtitleSet;
+
     public ScrollableFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: slot 0 is the root found by its tag, and slots 1 to 8 come from
         // sViewsWithIds.
@@ -41,6 +57,8 @@
         // gets the wrong view or the cast fails.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[8], (AppCompatCheckBox) bindings[2], (DiscreteScrollView) bindings[7], (AppCompatEditText) bindings[1], (LinearLayout) bindings[3], (TextView) bindings[5], (TextView) bindings[4], (View) bindings[6]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.titleTextView = (TextView) bindings[5];
+        this.subtitleTextView = (TextView) bindings[4];
 
         // Default binders
         setRootTag(root);
@@ -63,6 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full pass reapplies any title or subtitle supplied so far.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -73,6 +92,26 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+    //endregion
+
+    //region Text Setters
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.titleValue = title;
+            this.titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitleValue = subtitle;
+            this.subtitleSet = true;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
     }
     //endregion
 
@@ -88,10 +127,26 @@
     //region Data Binder Invoker
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized(this) {
-            // Clearing the flags is the whole pass, so hasPendingBindings reports false
+            // Take the pending work and clear the flags, so hasPendingBindings reports false
             // afterwards.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            title = titleValue;
+            subtitle = subtitleValue;
+            applyTitle = titleSet;
+            applySubtitle = subtitleSet;
+        }
+        if (applyTitle && (flags & (0x1L | FLAG_TITLE)) != 0) {
+            titleTextView.setText(title);
+        }
+        if (applySubtitle && (flags & (0x1L | FLAG_SUBTITLE)) != 0) {
+            subtitleTextView.setText(subtitle);
         }
     }
     //endregion
